The push tests cover recommendation only through the live crawl: one crawl of seven results, then two recommends. The second recommend is checked by taking the newest push by push_time, and two pushes made a moment apart can share that timestamp. Several comments promise "no push" while only the response data is checked. Nothing covers a full run of recommendations over stored results, a customer without a charge user on the recommend and selected paths, or how a chosen result is flagged among similar companies. The suite should pin these down without depending on the crawl server or timestamp order.

The test class drives the crawl and push pages through MockMvc against an in-memory H2 database, with a small HTTP server standing in for the crawl target. Three tests exist today. The crawl test stores seven results for cp3c1, makes one recommendation, checks the push it creates and the similar-company list, and then makes a second recommendation. The push test covers manual pushes and the Excel export. The selected test previews and pushes a result that it inserts directly into c_crawle_result.

The weakest spot is the end of the crawl test. After the second recommend it asks for the result_id of the push with the latest push_time, using ORDER BY push_time DESC LIMIT 1, and expects the second result. Both recommendations happen within milliseconds of each other. If the stored push_time has coarse precision, or the two calls land on the same instant, the two rows tie and H2 may return either one. In that case the check can pass or fail by chance. It also never shows that the first push is still present and that no third push appeared. I want to compare the full set of pushed result ids for the customer, sorted by result_id so the order is fixed. The expected value is the sorted pair of results.get(0) and results.get(1) ids. That check is stricter than the old one: it pins both the count and the identities, and it does not depend on timestamps.

The second weakness is a set of comments that claim more than the assertions check. In the push test, the line under "没有负责人的客户不推送" only asserts that data is null for cp3c2x. In the selected test, the comment says an unknown resultId "yields no data and no push", but only the null data is checked. A controller could return null data and still write a row, and these tests would not notice. I add a count of c_customer_push rows per for_customer_id and assert 0 for cp3c2x and still 1 for cp3c3 after the unknown resultId. The selected test already runs that same count once, to show that previewing stores nothing, so a pushCount helper replaces that inline query and serves the new checks too.

Recommendation itself is only exercised through the crawl server, and only for two steps. The existing comments describe the intended behaviour: the first result by sort_no, then "下一次推荐取下一家". The selected test already shows that results can be inserted directly with the columns the controllers read. So I pull that INSERT into a crawlResult helper that takes the id, the owning customer, the name, the contact, the phone and the sort number. The existing test keeps inserting exactly the same row for cp3r1 through that helper.

With that helper, a new test stores three results for cp3c4 deliberately out of order: cp3r41 with sort 3, cp3r42 with sort 1 and cp3r43 with sort 2. If recommend followed insertion order or result_id order, it would pick cp3r41 first. If it follows sort_no, it picks cp3r42. After each of three recommends I compare the sorted pushed ids, expecting [cp3r42], then [cp3r42, cp3r43], then [cp3r41, cp3r42, cp3r43]. Under the current file, nothing checks this sequence past the second step. Each push must also be a SYSTEM push to cp3user with IS_GET false, as the crawl test states for the first one.

Before any push, the same test previews cp3r41 through getSelectedPush. It expects forUserId cp3user and a push count that stays 0, which extends the preview guarantee from the selected test to a customer whose results will later be recommended. Once all three are pushed, I walk the stored pushes and call getPush on each. Each answer must name the company whose result_id the push carries, which I look up in a small map from result id to name. Finally findLikeResult must return three entries in sort order (甲, 乙, 丙), all flagged isPush. The crawl test only shows the first entry flagged and the second not.

I stop at three recommends. What a fourth one should do once every result has been pushed is not stated anywhere, and I do not want to guess a behaviour the controllers may not have.

The second new test covers a customer with no charge user on the paths that pushCustomer already guards. The customer cp3c5 has one stored result, cp3r51. A recommend must leave the push count at 0, and pushSelected on cp3r51 must answer with null data and also leave the count at 0. This mirrors the existing rule for manual pushes, "没有负责人的客户不推送". For recommend I assert only the stored count, not the response type, because the response for that case is not described anywhere.

The third new test checks how a chosen result appears among similar companies. For cp3c6 I store cp3r61 with sort 1 and cp3r62 with sort 2, then push the second one through pushSelected. The stored push must carry cp3r62 and PERSON, and getPush must name 北岭科技有限公司, not the first company by sort_no. In findLikeResult the first entry must be unflagged and the second flagged. In the crawl test the pushed result is always the first one, so a flag that simply marked position 0 would pass there but fail here. I do not follow this with a recommend, because whether recommend skips results already pushed by hand is not settled by anything in the file.

For the new helpers I stay inside what the file already uses. JdbcTemplate.queryForObject with Integer.class is already used for counts, and queryForList with a parameter is a plain JdbcTemplate call. The sorted expected lists need java.util.Arrays, and Collectors builds the sorted expectation in the crawl test. Those two imports and java.util.HashMap are the only new ones. pushCount returns an int, so assertEquals(0, pushCount(...)) resolves to the long overload, like the existing intValue() comparisons.

Test isolation follows the file's own approach. The database survives between tests and classes, so each new test uses fresh customer and result ids (cp3c4, cp3c5, cp3c6 and cp3r4x, cp3r5x, cp3r6x) and filters every query by for_customer_id. Because of that, rows left by other tests cannot disturb the counts. The shared cp3user and its WeChat binding from setUp are reused as is. Company names stay distinct from their customer's name, although that only matters for crawled results.

None of the existing assertions are loosened. The crawl test's final check becomes stricter, and the two "no push" comments now have assertions behind them. The rewritten cp3r1 insert writes the same columns and values as before. The comment in the crawl test about the next recommendation still holds and now reads against a set comparison, so I reword it slightly to say that both pushes remain.

@@ -21,8 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -115,6 +118,25 @@
 				chargeUserId == null ? null : "推送负责人", new Timestamp(System.currentTimeMillis()));
 	}
 
+	private void crawlResult(String id, String forCustomerId, String name, String contacts, String phone, int sortNo) {
+		// A crawl result stored directly for team cp3team, so a test does not depend on the crawl
+		// server.
+		jdbcTemplate.update("INSERT INTO c_crawle_result (result_id, company_id, for_customer_id, customer_name, contacts_name, phone, sort_no,"
+				+ " is_delete) VALUES (?, 'cp3team', ?, ?, ?, ?, ?, FALSE)", id, forCustomerId, name, contacts, phone, sortNo);
+	}
+
+	private int pushCount(String customerId) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_customer_push WHERE for_customer_id = ?", Integer.class, customerId)
+				.intValue();
+	}
+
+	private List<String> pushedResultIds(String customerId) {
+		// Sorted by result_id, so the check does not rely on push_time, which can tie for pushes
+		// made in quick succession.
+		return jdbcTemplate.queryForList("SELECT result_id FROM c_customer_push WHERE for_customer_id = ? ORDER BY result_id",
+				String.class, customerId);
+	}
+
 	private JSONObject json(RequestBuilder request) throws Exception {
 		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
 	}
@@ -162,10 +184,11 @@
 		assertEquals(7, like.size());
 		assertTrue(like.get(0).getBooleanValue("isPush"));
 		assertFalse(like.get(1).getBooleanValue("isPush"));
-		// 下一次推荐取下一家
+		// 下一次推荐取下一家: both the first and the second result are now pushed, and nothing else.
 		json(get("/crawle/recommend").session(admin).param("customerId", "cp3c1"));
-		assertEquals(results.get(1).get("RESULT_ID"), jdbcTemplate.queryForObject(
-				"SELECT result_id FROM c_customer_push WHERE for_customer_id = 'cp3c1' ORDER BY push_time DESC LIMIT 1", String.class));
+		List<String> expected = Arrays.asList(results.get(0).get("RESULT_ID").toString(), results.get(1).get("RESULT_ID").toString())
+				.stream().sorted().collect(Collectors.toList());
+		assertEquals(expected, pushedResultIds("cp3c1"));
 	}
 
 	@Test
@@ -188,6 +211,7 @@
 		// 没有负责人的客户不推送
 		assertNull(json(post("/push/pushCustomer").session(admin).param("forCustomerId", "cp3c2x").param("customerName", "某公司"))
 				.get("data"));
+		assertEquals(0, pushCount("cp3c2x"));
 
 		// The filters combine team name, pushStatus 1, create type PC and a start date long past,
 		// so the new push appears and the customer with no charge user does not.
@@ -227,13 +251,12 @@
 	public void selectedResultIsPreviewedThenPushed() throws Exception {
 		customer("cp3c3", "西山实业有限公司", "cp3user");
 		// The crawl result is inserted directly, so this test does not depend on the crawl server.
-		jdbcTemplate.update("INSERT INTO c_crawle_result (result_id, company_id, for_customer_id, customer_name, contacts_name, phone, sort_no,"
-				+ " is_delete) VALUES ('cp3r1', 'cp3team', 'cp3c3', '西山制造有限公司', '李经理', '010-87654321', 1, FALSE)");
+		crawlResult("cp3r1", "cp3c3", "西山制造有限公司", "李经理", "010-87654321", 1);
 		JSONObject preview = json(get("/push/getSelectedPush").session(admin).param("selectedId", "cp3r1")).getJSONObject("data");
 		assertEquals("西山制造有限公司", preview.getString("customerName"));
 		assertEquals("cp3user", preview.getString("forUserId"));
 		// Previewing a selected result builds the push details without storing a push.
-		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_customer_push WHERE for_customer_id = 'cp3c3'", Integer.class).intValue());
+		assertEquals(0, pushCount("cp3c3"));
 
 		JSONObject answer = json(get("/push/pushSelected").session(admin).param("resultId", "cp3r1"));
 		assertEquals("推送成功", answer.getString("content"));
@@ -244,5 +267,90 @@
 		assertEquals("PERSON", push.get("PUSH_TYPE"));
 		// An unknown resultId yields no data and no push.
 		assertNull(json(get("/push/pushSelected").session(admin).param("resultId", "cp3-none")).get("data"));
+		assertEquals(1, pushCount("cp3c3"));
+	}
+
+	@Test
+	public void recommendWalksStoredResultsInSortOrder() throws Exception {
+		customer("cp3c4", "南山贸易有限公司", "cp3user");
+		// The results are stored out of sort order, so the recommendation has to follow sort_no
+		// and not the order of insertion or of result_id.
+		crawlResult("cp3r41", "cp3c4", "南山丙有限公司", "王经理", "021-11111111", 3);
+		crawlResult("cp3r42", "cp3c4", "南山甲有限公司", "张经理", "021-22222222", 1);
+		crawlResult("cp3r43", "cp3c4", "南山乙有限公司", "赵经理", "021-33333333", 2);
+		Map<String, String> names = new HashMap<>();
+		names.put("cp3r41", "南山丙有限公司");
+		names.put("cp3r42", "南山甲有限公司");
+		names.put("cp3r43", "南山乙有限公司");
+
+		// Previewing a result names the charge user and stores nothing.
+		JSONObject preview = json(get("/push/getSelectedPush").session(admin).param("selectedId", "cp3r41")).getJSONObject("data");
+		assertEquals("cp3user", preview.getString("forUserId"));
+		assertEquals(0, pushCount("cp3c4"));
+
+		assertEquals("success", json(get("/crawle/recommend").session(admin).param("customerId", "cp3c4")).getString("type"));
+		assertEquals(Arrays.asList("cp3r42"), pushedResultIds("cp3c4"));
+		json(get("/crawle/recommend").session(admin).param("customerId", "cp3c4"));
+		assertEquals(Arrays.asList("cp3r42", "cp3r43"), pushedResultIds("cp3c4"));
+		json(get("/crawle/recommend").session(admin).param("customerId", "cp3c4"));
+		assertEquals(Arrays.asList("cp3r41", "cp3r42", "cp3r43"), pushedResultIds("cp3c4"));
+
+		// Every recommendation is a SYSTEM push to the charge user, not yet collected, and
+		// fetching it shows the company of its own result.
+		List<Map<String, Object>> pushes = jdbcTemplate.queryForList("SELECT * FROM c_customer_push WHERE for_customer_id = 'cp3c4'");
+		for (Map<String, Object> p : pushes) {
+			assertEquals("cp3user", p.get("FOR_USER_ID"));
+			assertEquals("SYSTEM", p.get("PUSH_TYPE"));
+			assertEquals(false, p.get("IS_GET"));
+			JSONObject got = json(get("/push/getPush").session(admin).param("id", p.get("PUSH_ID").toString())).getJSONObject("data");
+			assertEquals(names.get(p.get("RESULT_ID").toString()), got.getString("customerName"));
+		}
+
+		// Once all results are pushed, the similar companies are listed in sort order, each
+		// flagged.
+		List<JSONObject> like = json(get("/push/findLikeResult").session(admin).param("id", pushes.get(0).get("PUSH_ID").toString()))
+				.getJSONArray("data").toJavaList(JSONObject.class);
+		assertEquals(3, like.size());
+		assertEquals("南山甲有限公司", like.get(0).getString("customerName"));
+		assertEquals("南山乙有限公司", like.get(1).getString("customerName"));
+		assertEquals("南山丙有限公司", like.get(2).getString("customerName"));
+		for (JSONObject l : like) {
+			assertTrue(l.getBooleanValue("isPush"));
+		}
+	}
+
+	@Test
+	public void resultsOfCustomerWithoutChargeUserAreNotPushed() throws Exception {
+		customer("cp3c5", "无人跟进有限公司", null);
+		crawlResult("cp3r51", "cp3c5", "无人跟进制造有限公司", "钱经理", "010-12345678", 1);
+		// Neither a recommendation nor a chosen result creates a push when nobody owns the
+		// customer, as with manual pushes.
+		json(get("/crawle/recommend").session(admin).param("customerId", "cp3c5"));
+		assertEquals(0, pushCount("cp3c5"));
+		assertNull(json(get("/push/pushSelected").session(admin).param("resultId", "cp3r51")).get("data"));
+		assertEquals(0, pushCount("cp3c5"));
+	}
+
+	@Test
+	public void selectedPushIsFlaggedAmongLikeResults() throws Exception {
+		customer("cp3c6", "北岭实业有限公司", "cp3user");
+		crawlResult("cp3r61", "cp3c6", "北岭制造有限公司", "孙经理", "020-12345678", 1);
+		crawlResult("cp3r62", "cp3c6", "北岭科技有限公司", "周经理", "020-87654321", 2);
+		// The second result by sort_no is chosen, so the flag cannot simply follow position.
+		assertEquals("推送成功", json(get("/push/pushSelected").session(admin).param("resultId", "cp3r62")).getString("content"));
+		Map<String, Object> push = jdbcTemplate.queryForMap("SELECT * FROM c_customer_push WHERE for_customer_id = 'cp3c6'");
+		assertEquals("cp3r62", push.get("RESULT_ID"));
+		assertEquals("PERSON", push.get("PUSH_TYPE"));
+		assertEquals("cp3user", push.get("FOR_USER_ID"));
+
+		JSONObject got = json(get("/push/getPush").session(admin).param("id", push.get("PUSH_ID").toString())).getJSONObject("data");
+		assertEquals("北岭科技有限公司", got.getString("customerName"));
+		List<JSONObject> like = json(get("/push/findLikeResult").session(admin).param("id", push.get("PUSH_ID").toString()))
+				.getJSONArray("data").toJavaList(JSONObject.class);
+		assertEquals(2, like.size());
+		assertEquals("北岭制造有限公司", like.get(0).getString("customerName"));
+		assertFalse(like.get(0).getBooleanValue("isPush"));
+		assertEquals("北岭科技有限公司", like.get(1).getString("customerName"));
+		assertTrue(like.get(1).getBooleanValue("isPush"));
 	}
 }
